Make the wallet's withdraw flow stay with the rule the user tapped. Today a passed phone check, captcha or reward ad is recorded on whichever row sits at the tapped index, so a reload in between can mark the wrong rule, or fail if the list got shorter. The screen also never lets go of a rule once its withdrawal is paid out, and can send a withdraw request with no rule chosen. Passed checks should land on the same rule after any reload, a paid-out withdrawal should be over, and nothing should be sent or acted on without a chosen rule.

The withdraw flow remembers the user's choice in two fields: selectedRule, the object that was tapped, and selectedPosition, the index it had in the adapter at that moment. When a check passes, the handler writes the cleared flag to both selectedRule and withdrawTaskAdapter.getItem(selectedPosition). That is only right while the index still points at the same rule, and nothing in these handlers makes sure of it.

At the moment of the tap the two are the same object, because the click handler takes the rule straight from the adapter. The second write therefore does useful work only after the list has been replaced by a reload, and that is exactly when the index can no longer be trusted. The bookkeeping is redundant in the easy case and fragile in the case it exists for.

Take a list whose rules have withdraw_id 11 and 12, in that order, and a tap on the second one. selectedPosition is 1 and selectedRule is rule 12. Suppose a reload returns them as 12 and then 11, and the phone check then passes. Under the present lines getItem(1) is rule 11, so rule 11 gets is_verify_phone = 0 although nobody verified anything for it, while the fresh row for rule 12 keeps its old value. With the new lines the row is looked up by withdraw_id, so rule 12's row is changed and rule 11 is left alone.

If the reload returns only one row, getItem(1) asks for an index that does not exist and probably throws. The reward ad handler has a sharper form of the same problem: it reacts to any WalletWithdrawEvent whose position is REWARD_CODE, even when no rule has been tapped. selectedPosition is then -1 and getItem(-1) cannot give a row. Both cases need the handler to cope with there being no row to mark.

The second weakness is how an attempt ends. When step 2 returns a result, handleWithdrawResult shows the account dialog and reloads, but selectedRule stays set and isSecondStep stays true. Any later path that reaches requestWithdraw(false) would then send step "2" again for a rule that has already been paid. Whether the server refuses such a repeat I have not checked, and the screen should not depend on it.

The third is the opposite situation, a request with no rule. requestWithdraw builds its id with selectedRule?.withdraw_id.toString(), and the comment there admits that a null rule becomes the string "null". With nothing tapped, cashType would be whatever withdrawType holds at that point. Such a request can mean nothing useful to the server, so the right answer is to send nothing.

These belong together because they are one question: which rule is the current attempt about, and is there an attempt at all? I answer it with selectedRule alone. It is set on the tap, it is cleared after the payout, and null means there is nothing to continue. selectedPosition goes away, because an index cannot describe a choice that has to outlive a reload.

For marking passed checks I add updateSelectedRule, which applies a change to selectedRule and then to any other adapter row carrying the same withdraw_id. That id is already what the withdraw request uses to name the rule, so it is the natural key. Rows that are the very same object are skipped, since they have just been changed. If the rule is missing from the new list, only selectedRule is updated and the attempt goes on, leaving the server to decide whether that rule can still be paid.

I considered the other obvious approach, pointing selectedRule at the fresh row whenever new wallet data arrives. It looks tidy, but a fresh row carries the server's flags, so a check passed a moment earlier could be demanded again in the middle of the attempt. Copying the cleared flags onto the fresh row would avoid that, but it would also let an abandoned attempt alter what the next tap sees. Keeping the tapped object for the life of the attempt, and searching for the row only when a check passes, keeps today's rule on both points.

Starting and ending get a small function each. beginWithdraw holds the three lines the click handler runs today minus the index, in the same order: step reset, rule, then tryWithdraw. endWithdraw clears selectedRule and isSecondStep together, so no half-finished state is left behind. I leave withdrawType as it is, because the result dialog receives it immediately after the attempt ends, and clearing it would change which account the dialog is told about.

Only a non-null step 2 result ends the attempt. A null one keeps both fields as they are, so a retry still goes out as step 2, which matches the present behaviour. A null step 1 result still leaves isSecondStep false. Once selectedRule can become null again, handleWithdrawResult also needs to ignore a result that arrives with no rule selected. Otherwise a late or repeated result would be read as a step 1 answer and set isSecondStep for an attempt that does not exist.

The guard for a missing rule sits in requestWithdraw and not in each handler. The phone, captcha and ad handlers all end there, so one check covers them and any similar path. With a rule selected nothing changes: the captcha gate reads the same flag, and step, id and cashType are built as before. For rule 12 in step 1 with type 2, the call is still withdraw("1", "12", "2"). With no rule, the present lines send an id of "null" and the new lines return before the view model is called. The success toast after a phone check still appears, since that check really did pass.

One limit remains, and I leave it alone. If the user taps another rule while a request is still on its way, isSecondStep is reset and the first answer is taken as belonging to the new rule. Solving that needs either a way to tell answers apart or a lock on the button that is certain to be released, and I would want to know how the view model reports failures before choosing one. Nothing in this work makes that case worse.

A test should pin the reordering first: tap the second of two rules, reload them swapped, pass the phone check, and assert that only the tapped id has is_verify_phone at 0. The same shape applies to is_verify_captcha and jlsp_num. A reload that drops the rule should not throw and should still send the request. A reward event with no rule tapped should call nothing on the view model. Finally, after a successful step 2, another reward event should send no further request, while a fresh tap should start again at step "1".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet balance and a list of withdraw rules, and runs a withdraw flow that
  * starts when a rule's button is tapped. View model results come back through the observers
- * registered in createObserver. Each handler updates the shared fields selectedRule,
- * selectedPosition, withdrawType and isSecondStep, then moves on to the next step. The order is:
+ * registered in createObserver. Each handler updates the shared fields selectedRule, withdrawType
+ * and isSecondStep, then moves on to the next step. The order is:
  * account binding, then optional phone and captcha checks, then withdraw step 1, then an optional
  * reward ad, then step 2 and a result dialog. EventBus events for binding, verification and ad
  * completion are received between registration in initView and unregistration in onDestroyView.
@@ -92,16 +92,12 @@
     val logTag: String = UserWalletFragment::class.java.simpleName
     private val withdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
     /**
-     * Set together with selectedPosition only when a rule's status 2 button is tapped. Later
-     * handlers patch flags on both this object and the adapter item at selectedPosition, so that
-     * both agree until the next reload.
+     * The rule of the current withdraw attempt, or null when there is none. It is set only when a
+     * rule's status 2 button is tapped and cleared once step 2 has succeeded. A reload replaces
+     * the adapter rows but not this object, so handlers change its flags through
+     * updateSelectedRule, which finds the matching row by withdraw_id.
      */
     private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
-    /**
-     * Stays -1 until the first status 2 tap, so the getItem(selectedPosition) calls in the
-     * handlers depend on a rule having been tapped first.
-     */
-    private var selectedPosition = -1
     /**
      * Latest wallet data, or null before the first response. Its bind flags and bmCgStatus are
      * changed locally so that the next check sees the new state before a reload arrives.
@@ -220,10 +216,11 @@
      * Two phases. A non-null step 1 response sets isSecondStep, while a null one leaves it false
      * so that the next request repeats step 1. A non-null step 2 response shows the account dialog
      * and reloads. It also sets pendingRefresh so that returning from a page opened by that dialog
-     * reloads again.
+     * reloads again. A result that arrives while no rule is selected belongs to no attempt and is
+     * ignored.
      */
     private fun handleWithdrawResult(result: WithdrawResultBean.Result?) {
-        if (isInvalid()) return
+        if (isInvalid() || selectedRule == null) return
         if (!isSecondStep) {
             isSecondStep = result != null
             if (result != null) {
@@ -235,6 +232,9 @@
             }
         } else {
             if (result != null) {
+                // Ended before the dialog and the reload, so that nothing can send step 2 again for
+                // a rule that is already paid out.
+                endWithdraw()
                 pendingRefresh = true
                 showWithdrawAccountDialog(
                     result.money.orEmpty(),
@@ -257,8 +257,7 @@
     private fun handlePhoneVerifyResult(success: Boolean?) {
         if (isInvalid()) return
         if (success == true) {
-            withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            updateSelectedRule { it.is_verify_phone = 0 }
             ToastHelper.showToast("手机号认证成功")
             requestWithdraw(false)
         } else {
@@ -277,8 +276,7 @@
     private fun handleYiDunVerifyResult(result: YiDunVerifyBean.Result?) {
         if (isInvalid()) return
         if (result?.result == true) {
-            withdrawTaskAdapter.getItem(selectedPosition).is_verify_captcha = false
-            selectedRule?.is_verify_captcha = false
+            updateSelectedRule { it.is_verify_captcha = false }
             if (selectedRule?.is_verify_phone == 1) checkPhonePermission()
             else requestWithdraw(false)
         }
@@ -386,12 +384,7 @@
                             }
 
                             2 -> {//开始提现
-                                // Cleared so that a previous attempt's step 2 state is not carried
-                                // into this one, and the first request goes out as step 1.
-                                isSecondStep = false
-                                selectedRule = it
-                                selectedPosition = position
-                                tryWithdraw()
+                                beginWithdraw(it)
                             }
 
                             else -> {
@@ -515,19 +508,53 @@
      * The captcha gate applies only when the caller asks for it and the rule needs a captcha.
      * After a passed captcha, handleYiDunVerifyResult calls back with false. Example: step 1
      * returns with jlsp_num 0 and a captcha required, the captcha passes, and this then sends step
-     * "2".
+     * "2". Without a selected rule there is no attempt to continue, and nothing is sent.
      */
     private fun requestWithdraw(needCheckCaptcha: Boolean) {
-        if (needCheckCaptcha && selectedRule?.is_verify_captcha == true) {
+        val rule = selectedRule ?: return
+        if (needCheckCaptcha && rule.is_verify_captcha == true) {
             startYiDunCaptcha()
             return
         }
         val step = if (!isSecondStep) "1" else "2"
-        // A null selectedRule gives the string "null" here, from Kotlin's toString on a null
-        // receiver.
-        val id = selectedRule?.withdraw_id.toString()
+        val id = rule.withdraw_id.toString()
         val cashType = withdrawType.toString()
         mViewModel.withdraw(step, id, cashType)
+    }
+
+    /**
+     * Starts a new attempt for the tapped rule. isSecondStep is cleared so that a previous
+     * attempt's step 2 state is not carried into this one, and the first request goes out as
+     * step 1.
+     */
+    private fun beginWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
+        isSecondStep = false
+        selectedRule = rule
+        tryWithdraw()
+    }
+
+    /**
+     * Ends the attempt after step 2 has succeeded. withdrawType is kept, because the result dialog
+     * still needs the account type that was used.
+     */
+    private fun endWithdraw() {
+        selectedRule = null
+        isSecondStep = false
+    }
+
+    /**
+     * Applies a change to the selected rule and to its row in the list. After a reload the row is
+     * a different object and may have moved, so it is found by withdraw_id. Example: rule 12 is
+     * tapped at position 1 and a reload moves it to position 0, and the row at position 0 is
+     * changed. If the rule is no longer listed, only selectedRule changes. Does nothing when no
+     * rule is selected.
+     */
+    private fun updateSelectedRule(change: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = selectedRule ?: return
+        change(rule)
+        withdrawTaskAdapter.data
+            .filter { it !== rule && it.withdraw_id == rule.withdraw_id }
+            .forEach { change(it) }
     }
 
     /**
@@ -870,13 +897,13 @@
 
     /**
      * Ad completion clears jlsp_num on the rule and its adapter item so that the ad is not asked
-     * for again. It then sends step 2, because the step 1 response already set isSecondStep.
+     * for again. It then sends step 2, because the step 1 response already set isSecondStep. With
+     * no rule selected the event has no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: WalletWithdrawEvent?) {
         if (event != null && event.position == EventCodes.REWARD_CODE) {
-            selectedRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(selectedPosition).jlsp_num = 0
+            updateSelectedRule { it.jlsp_num = 0 }
             requestWithdraw(false)
         }
     }
